Deleting a date row from the date-wise diary list moves only the note that row shows to trash. Any other notes filed under the same date stay in the notes database, even though the whole row disappears from the list. The user confirmed deleting that day, so every note it groups should go to trash together. They should stay restorable from trash like single deletions, and later loads of the saved date-wise list should not bring any of them back. Several notes trashed at once must not collide when their trash records are created.

Each row of this adapter stands for one OnlyDateData, but it binds only `getSubdata().get(0)`. The delete icon passes that first note and the bound position to `dialog`, and confirming runs `Savedata(notetitle, data, i)`. Savedata serialises that single note's media lists, writes one Trashdata record, deletes the NotesDatabase rows sharing the id of the first row found by title and commits. It then removes the whole OnlyDateData at index i from `arraylistdate`. The mismatch is that the row vanishes as a unit while only its first note is trashed. Any further notes in the same subdata list stay in NotesDatabase untouched.

Take a row whose subdata holds two notes titled "Morning" and "Evening". Today, confirming the delete creates one Trashdata entry for "Morning", deletes the NotesDatabase row found by "Morning", and removes the row from the adapter. The prune pass over `PrivateDiaryConstant.DatewiseMainarry` drops only entries whose first ConvertData is titled "Morning". "Evening" is still stored, is not in trash, and can probably come back on the next reload. The user would then see a date they just deleted. After the change, the same confirmation writes two Trashdata entries and deletes both notes. The prune pass drops entries whose first note is titled either "Morning" or "Evening".

I want the per-note work, meaning the media-list round trip through "mypref", the trash upsert and the NotesDatabase delete, to run once per note inside a single transaction. I pull that body out into a private `moveToTrash(String notetitle, ConvertData data, long trashkey)`. It keeps the existing lines almost verbatim, and the `notetitle` and `data` names stay, so the body needs no rewriting. It no longer opens or commits the transaction itself. Savedata now opens one write transaction, loops over the queued notes calling the helper, and commits once. After that it refreshes the Realm, calls `PrivateDiaryMainScreen.RefreshData()`, removes the row and prunes the date-wise list, as before.

I considered calling the existing Savedata once per note instead. That fails because Savedata also removes the row at index i and rewrites "constantdatewise". A second call would remove a different row and reload the list each time. It would also commit several separate transactions, so a failure halfway would leave a day partly trashed. One transaction around the whole group keeps the database change all-or-nothing for the Realm part.

Savedata stays public with the same signature, so the dialog call and any outside caller keep working. I build the queue from `data` first and then every element of `arraylistdate.get(i).getSubdata()` that is not the same instance as `data`. From the bound click, `data` is exactly `getSubdata().get(0)`, so the identity check keeps it from being queued twice. If a caller passes a note that is not part of the row, it is still trashed, and the row's own notes follow. For the first queued note I keep the `notetitle` the caller passed, matching today's behaviour. The others use their own `getNotetitle()`.

I take a snapshot list rather than iterating the subdata while deleting. The subdata objects are probably plain objects decoded from JSON rather than managed Realm objects. Even so, the snapshot means nothing the loop touches can change under it.

The primary key needs care. The new-record branch calls `realm.createObject(Trashdata.class, System.currentTimeMillis())`. Several notes trashed in a tight loop will very likely read the same millisecond. The second `createObject` with the same key would then fail with a primary-key violation inside the open transaction. So Savedata reads the clock once and hands note n the key `trashkey + n`. The helper passes its `trashkey` to `createObject`, and that is still a long autoboxed exactly as before. A single-note row gets `trashkey + 0`, the same value today's code would produce. The branch that overwrites an existing trash entry found by title, fulldate and createdtime ignores the key, as it does now.

The NotesDatabase delete still finds its target by title alone with `findFirst()`. Within the open write transaction, queries see the deletes already made. Two notes of one day sharing a title therefore each delete a different stored note rather than the same one twice. If the second match belongs to another date, that is the same title-keyed looseness the single-note path already has, and I am not changing how notes are matched.

The prune pass over `DatewiseMainarry` keeps its index-stepping shape, and only the condition changes. Instead of `notetitle.equals(...)` it asks whether a list of trashed titles contains the first note's title. Trashing {B} from entries titled [A, B, B, C] still leaves [A, C]. Trashing {A, C} gives this: o=0 removes A and steps back, o=0 and o=1 keep B and B, o=2 removes C and steps back to 1, and the loop ends at size 2, leaving [B, B]. One small difference is that a null title no longer throws, because `contains` handles null where `notetitle.equals` would not. That only makes the pass more forgiving.

The `realm.beginTransaction()` that used to sit after the media-list reads goes away from the helper. I put a short comment there saying the helper expects an open transaction. The old tail after `commitTransaction` moves up into the new Savedata: refresh, RefreshData, the static list reload, the row removal, the prune, the write-back and `notifyDataSetChanged`. The helper then simply ends after the NotesDatabase delete. The row removal by `arraylistdate.remove(arraylistdate.get(i))` and the shrinking of the caller's list are unchanged.

Comments have to follow the behaviour. The class header says Savedata copies "the note", so it now says every note of the row. The bind-time comment about the captured position now says it is the index of the row whose notes all go to trash. The old Savedata doc splits in two: Savedata describes the group, and the helper inherits the media-list explanation plus the requirement for an open transaction. The comment on `createObject` no longer mentions the current time but the key it is handed. The example above the prune loop now shows a set of titles, and the write-back comment speaks of the trashed notes.

Callers only construct the adapter with the activity, the date list and the Realm, and register the row-tap callback. None of that changes, and the tap path is untouched. The confirm dialog, its buttons and its non-cancellable setup also stay as they are.

A test should pin down four things. A row with three notes yields three Trashdata records with three distinct primary keys and no NotesDatabase rows for those notes. A row with one note behaves exactly as before. Passing the row's first note does not create a duplicate trash entry. The saved "constantdatewise" list no longer contains any entry whose first note carries one of the trashed titles, while entries for other titles survive in their original order.

@@ -3,9 +3,9 @@
  * displays only the first note in its subdata list. A row tap passes that note's title and the row
  * position to the callback from setItemClickCallback2, so the callback must be set before any row
  * can be tapped. The delete icon opens a confirm dialog, and its clear button runs Savedata.
- * Savedata copies the note into the Realm Trashdata table and deletes it from NotesDatabase. It
- * then removes the row from the adapter list and from the date-wise JSON list kept under
- * "constantdatewise" in the "mypref" preferences, and redraws.
+ * Savedata copies every note of the row, not only the one shown, into the Realm Trashdata table
+ * and deletes each from NotesDatabase. It then removes the row from the adapter list and from the
+ * date-wise JSON list kept under "constantdatewise" in the "mypref" preferences, and redraws.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Adapter;
 
@@ -152,7 +152,7 @@
 
         }
         // The position captured here is the one at bind time, and the dialog passes it on to
-        // Savedata as the index to remove.
+        // Savedata as the index of the row whose notes all go to trash.
         holder.img_delete_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,14 +250,86 @@
     }
 
     /**
-     * Moves one note to trash. The note's three media lists are first written to "mypref" as JSON
-     * and read back through getArrayListAudiopath, which yields RealmList objects built by Gson
-     * rather than the ConvertData's own lists. Writing the trash record and deleting the note then
-     * happen in one Realm transaction. After that the main screen reloads, the row at index i is
-     * removed, and the date-wise list is saved again without any entry whose first note has this
-     * title.
+     * Moves every note of the row at index i to trash, starting with data, so that removing the
+     * row no longer leaves the date's other notes behind in NotesDatabase. All of them are written
+     * to Trashdata and deleted in one Realm transaction. After that the main screen reloads, the
+     * row at index i is removed, and the date-wise list is saved again without any entry whose
+     * first note has one of the trashed titles.
      */
     public void Savedata(String notetitle,ConvertData data, int i) {
+        // data normally is the row's first note; the row's other notes follow it, and data is not
+        // queued a second time when it is part of the row.
+        ArrayList<ConvertData> groupnotes = new ArrayList<>();
+        groupnotes.add(data);
+        for (ConvertData note : arraylistdate.get(i).getSubdata()) {
+            if (note != data) {
+                groupnotes.add(note);
+            }
+        }
+
+        ArrayList<String> trashedtitles = new ArrayList<>();
+        // New trash rows need distinct primary keys, so each note takes the start time plus its
+        // place in the queue instead of reading the clock again within the same millisecond.
+        long trashkey = System.currentTimeMillis();
+
+        realm.beginTransaction();
+        for (int n = 0; n < groupnotes.size(); n++) {
+            ConvertData note = groupnotes.get(n);
+            // The first note keeps the title handed in by the caller.
+            String title = n == 0 ? notetitle : note.getNotetitle();
+            moveToTrash(title, note, trashkey + n);
+            trashedtitles.add(title);
+        }
+        realm.commitTransaction();
+        // refresh brings this Realm instance up to date with the committed write before the main
+        // screen reloads.
+        realm.refresh();
+
+        PrivateDiaryMainScreen.RefreshData();
+
+
+        // Replaces the shared static date-wise list with a fresh copy decoded from
+        // "constantdatewise"; the key must already hold a JSON list, because a missing key makes
+        // getArrayList return null.
+        PrivateDiaryConstant.DatewiseMainarry = getArrayList("constantdatewise");
+        // Removes by object rather than by index: remove(get(i)) drops the first element equal to
+        // the row at i.
+        arraylistdate.remove(arraylistdate.get(i));
+
+        // Example: trashing {B} from entries titled [A, B, B, C], o=1 removes the first B and
+        // steps back to 0; o=1 then finds the second B, which leaves [A, C]. Trashing {A, C} from
+        // the same entries leaves [B, B].
+        for (int o = 0; o < PrivateDiaryConstant.DatewiseMainarry.size(); o++) {
+            if (trashedtitles.contains(PrivateDiaryConstant.DatewiseMainarry.get(o).getConvertData().get(0).getNotetitle())) {
+                PrivateDiaryConstant.DatewiseMainarry.remove(PrivateDiaryConstant.DatewiseMainarry.get(o));
+                // stay on this index, the next entry has moved into it
+                o--;
+            }
+        }
+
+        // Writes the pruned list back, so later loads of "constantdatewise" no longer contain the
+        // trashed notes.
+        String jsont = new Gson().toJson(PrivateDiaryConstant.DatewiseMainarry);
+        editor.putString("constantdatewise", jsont);
+        editor.apply();
+
+
+
+        // notifyDataSetChanged rebinds every row, so the rows after the removed one get click
+        // handlers that capture their new, shifted positions.
+        notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Copies one note into Trashdata and deletes it from NotesDatabase; it must run inside a write
+     * transaction that the caller opens and commits. The note's three media lists are first
+     * written to "mypref" as JSON and read back through getArrayListAudiopath, which yields
+     * RealmList objects built by Gson rather than the ConvertData's own lists. trashkey is the
+     * primary key a new trash row gets.
+     */
+    private void moveToTrash(String notetitle, ConvertData data, long trashkey) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the reads a few lines below already see these values.
         String json = new Gson().toJson(data.getAudiopatharraylist());
@@ -276,7 +348,7 @@
         RealmList<String> arraynamelist= getArrayListAudiopath("adapter_audionamelist");
         RealmList<String> arrayimageist= getArrayListAudiopath("adapter_imagelist");
 
-        realm.beginTransaction();
+        // The write transaction is already open; Savedata commits it after the last note.
         // A trash entry with the same title, date and time is overwritten; another note with the
         // same title gets an entry of its own.
         Trashdata findnoteexistornot = realm.where(Trashdata.class).equalTo("notetitle", notetitle).equalTo("fulldate", data.getFulldate()).equalTo("createdtime", data.getCreatedtime()).findFirst();
@@ -300,9 +372,9 @@
             findnoteexistornot.setNoteemoji(data.getNoteemoji());
 
         } else {
-            // A new trash row takes the current time in milliseconds as its primary key, passed to
-            // createObject.
-            Trashdata newTrashdata = realm.createObject(Trashdata.class, System.currentTimeMillis());
+            // A new trash row takes trashkey as its primary key, passed to createObject; Savedata
+            // hands every note of a row its own key.
+            Trashdata newTrashdata = realm.createObject(Trashdata.class, trashkey);
 
             newTrashdata.setNotetitle(notetitle);
             newTrashdata.setDate(data.getDate());
@@ -335,45 +407,6 @@
             Log.e("", "removeresult:" + replaceremovedata);
             replaceremovedata.deleteAllFromRealm();
         }
-        realm.commitTransaction();
-        // refresh brings this Realm instance up to date with the committed write before the main
-        // screen reloads.
-        realm.refresh();
-
-        PrivateDiaryMainScreen.RefreshData();
-
-
-        // Replaces the shared static date-wise list with a fresh copy decoded from
-        // "constantdatewise"; the key must already hold a JSON list, because a missing key makes
-        // getArrayList return null.
-        PrivateDiaryConstant.DatewiseMainarry = getArrayList("constantdatewise");
-        // Removes by object rather than by index: remove(get(i)) drops the first element equal to
-        // the row at i.
-        arraylistdate.remove(arraylistdate.get(i));
-
-        // Example: deleting B from entries titled [A, B, B, C], o=1 removes the first B and steps
-        // back to 0; o=1 then finds the second B, which leaves [A, C].
-        for (int o = 0; o < PrivateDiaryConstant.DatewiseMainarry.size(); o++) {
-            if (notetitle.equals(PrivateDiaryConstant.DatewiseMainarry.get(o).getConvertData().get(0).getNotetitle())) {
-                PrivateDiaryConstant.DatewiseMainarry.remove(PrivateDiaryConstant.DatewiseMainarry.get(o));
-                // stay on this index, the next entry has moved into it
-                o--;
-            }
-        }
-
-        // Writes the pruned list back, so later loads of "constantdatewise" no longer contain the
-        // note.
-        String jsont = new Gson().toJson(PrivateDiaryConstant.DatewiseMainarry);
-        editor.putString("constantdatewise", jsont);
-        editor.apply();
-
-
-
-        // notifyDataSetChanged rebinds every row, so the rows after the removed one get click
-        // handlers that capture their new, shifted positions.
-        notifyDataSetChanged();
-
-
     }
 
     /**
